The buy tests on the product detail page do not prove that nothing opens. After a refused auth or a click on an unknown item, they look for a started page straight away, although a page that depends on a reply opens later. The refusal case uses only one item, the unknown item's contents are never checked, and buy is never clicked on the blank one. Please make these negative checks hold for late replies too, cover every kind of coupon and both missing items fully, and check that buying still works after a refusal and opens one page only.

The positive and negative halves of these buy tests treat time differently. When buy() expects a web page, it polls with AppTestSupport.waitUntil until an intent turns up, which admits that the page opens some time after the click. When a test expects no page, it reads nextStartedActivity on the line right after the click, or with only a synchronous preference check between. At that moment null can mean "the app refused to open anything" or merely "the app has not opened it yet".

That matters most for the refusal test. It clicks mBug without a stored auth time, checks that the stored value is still an empty string, and asserts null at once. Suppose the auth gate broke and the click went on to a request whose reply opens the page 80 ms later. The present lines read null immediately and pass. The test's name promises that a refusal leads nowhere, and the check covers only the synchronous part of that promise.

The same test uses item 6001 alone. Going by the purchase test, the three items stand for three ways of getting a link: 6001 has a share coupon, 6002 a click link, and 6003 needs a fetch. The fetched one is where a late page is most likely, and it is one the refusal test never tries. I want all three there, so that an auth check missing from one path cannot hide behind another.

The last test has a different gap. Its name says that an unknown or blank item shows nothing to buy, but each item gets only half of that. For 9999 it stores the auth, clicks and expects no page, yet never reads the adapter's item count. For the blank id it sleeps 200 ms, idles the main looper and expects zero items, yet never clicks. A blank item whose buy click opened an empty web page would go unnoticed, as would an unknown item that showed leftovers.

The core of the solution is one way to let things settle before claiming that nothing happened. The blank case already has the ingredients, a 200 ms sleep followed by idling the looper. I keep the same total but divide it into four rounds of 50 ms, each followed by an idle. With a single sleep, a reply handled at the end could send a further request that nobody then waits for. With rounds, a follow-up started in an early round still has the later ones to be answered in.

For the broken-gate example this changes the outcome. The reply at about 80 ms falls inside the second round, the idle at about 100 ms runs whatever it posted to the main thread, and the started intent is there when nextStartedActivity is read afterwards. The assertion then fails and its message carries the item id and the intent, which helps once several items run through one loop.

I considered using waitUntil for the negative checks, since it is the file's usual tool. It does not fit: a condition such as "no activity started" is true on the first look, so it would return immediately and bring back the present weakness. Absence has no event to wait for, so a bounded pause is the honest choice. It is still a limit and not a proof, because a reply slower than 200 ms would slip past. Against a local test server that should be ample.

The unknown item keeps its wait for the loading dialog to go away, because that is a real signal and can last longer than the fixed pause. Settling comes after it. LoadingDialog is one static object shared by all tests, so its state alone is a thin basis for saying that this particular page is finished. Only then do I read the item count, expect zero, store the auth, click, and check that nothing opens.

Storing the auth before that click is essential for both missing items. Without it the click would stop at the auth step, and a null result would say nothing about the item. With 9999 the present lines already do this, and I carry the same order over to the blank id. I also make them two separate tests, so that a failure on the unknown item no longer keeps the blank one from being run. All the checks the combined test makes today survive in one of the two.

In the refusal loop I read the stored auth time twice, once right after the click and once after settling. The first read keeps the check that exists now. The second catches a late callback that records the auth although it was refused. There is also a dependency between loop passes: if 6001 wrongly stored a value, 6002 would run with the auth given, but the second read fails before the loop gets that far.

A test made only of negative checks can pass because the button does nothing at all. So I add a case that refuses once for 6001, confirms that nothing opens, and then buys 6001 through buy(), expecting a link ending in /share/6001. This also covers a refusal being remembered somewhere it should not be. It opens a fresh detail page instead of clicking the old one again, since that is how buy() works. Whether the same page accepts a second click is a separate question about the app, and I leave it out.

buy() itself gets one extra check. It currently stops at the first intent, so a click on 6001 that opened the share link and then also a click link would pass, because the second intent is never read. After confirming that the component is WebCommonActivity, I let things settle and expect no further intent. The intent already captured in web is unaffected, so the link it returns comes from the same arguments bundle as before.

Storing the auth, clicking mBug and reading the adapter count are now each needed in several places, so I give each a small private helper. The cast to ProductDetailFragment then stands once, and the picture-count test still expects 3 through it. The explanation that any stored value counts as given auth moves to the helper that stores it, while buy() keeps the pointer to the refusal test. The header comment also needs a sentence on why absence checks pause first.

The cost is time: every absence check takes at least 200 ms, and the missing items take two such pauses each. Across the class that comes to at least 2.4 seconds, which I accept for checks that can actually fail. One assumption remains to be confirmed when these run: the main page, which detail() opens first, should probably not start an activity of its own in those pauses. If it does, the intent in the message shows where it came from.

@@ -3,8 +3,9 @@
  * server. detail() follows the product_detail route from MainActivity and builds ContainerActivity
  * from the intent it started. loaded() waits until the detail adapter has items. buy() stores an
  * auth time so the auth step is passed, clicks mBug, waits for the web page intent and returns its
- * link. LoadingDialog is a static object shared across tests, so it is dismissed before and after
- * each test.
+ * link. A page that depends on a reply opens some time after the click, so every check that nothing
+ * opens calls settle() first. LoadingDialog is a static object shared across tests, so it is
+ * dismissed before and after each test.
  */
 package com.calsavik.savemoney.ui.shopping
 
@@ -56,22 +57,58 @@
 
     private fun loaded(page: ContainerActivity): ContainerActivity {
         // Product details arrive asynchronously, so the test polls until the adapter is filled.
-        AppTestSupport.waitUntil { (page.getFragment() as ProductDetailFragment).mAdapter.itemCount > 0 }
+        AppTestSupport.waitUntil { itemCount(page) > 0 }
         return page
+    }
+
+    private fun itemCount(page: ContainerActivity) = (page.getFragment() as ProductDetailFragment).mAdapter.itemCount
+
+    /** Marks the auth as already given; any stored value under lastAuthTimeKey does that. */
+    private fun giveAuth() = SpUtils.setAlimamaParame(AlibcManager.lastAuthTimeKey, "1")
+
+    private fun clickBuy(page: ContainerActivity) {
+        page.findViewById<View>(R.id.mBug).performClick()
+    }
+
+    /** Gives replies still under way time to arrive and runs what they post to the main thread. */
+    private fun settle() {
+        // Several short rounds, so that a request sent by an early reply can be answered as well.
+        repeat(4) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun assertOpensNothing(page: ContainerActivity, itemId: String) {
+        settle()
+        val opened = shadowOf(page).nextStartedActivity
+        assertNull("item '$itemId' unexpectedly opened $opened", opened)
+    }
+
+    /** The page stays empty, and a click on buy leads nowhere even with the auth given. */
+    private fun assertNothingToBuy(page: ContainerActivity, itemId: String) {
+        settle()
+        assertEquals(0, itemCount(page))
+        // Without the auth the click would stop at the auth step and say nothing about the item.
+        giveAuth()
+        clickBuy(page)
+        assertOpensNothing(page, itemId)
     }
 
     /** Buys after the Taobao auth was given once; returns the link the common web page is opened with. */
     private fun buy(itemId: String): String? {
         val page = loaded(detail(itemId))
-        // Any stored value under lastAuthTimeKey marks the auth as already given. Without it, the
-        // click stops at the auth step, as firstBuyAsksForTheAuthAndARefusalRecordsNothing shows.
-        SpUtils.setAlimamaParame(AlibcManager.lastAuthTimeKey, "1")
-        page.findViewById<View>(R.id.mBug).performClick()
+        // Without the auth, the click stops at the auth step, as
+        // firstBuyAsksForTheAuthAndARefusalRecordsNothing shows.
+        giveAuth()
+        clickBuy(page)
         var web: Intent? = null
         // The also block captures the started intent into web on the same check that ends the
         // wait.
         AppTestSupport.waitUntil { shadowOf(page).nextStartedActivity?.also { web = it } != null }
         assertEquals(WebCommonActivity::class.java.name, web!!.component!!.className)
+        // One click opens one page, so no link of another kind may follow the first.
+        assertOpensNothing(page, itemId)
         // The link travels in the fragment arguments bundle, not as a direct extra.
         return web!!.getBundleExtra(WebCommonActivity.fragmentArgsKey)!!.getString(CommonWebFragment.ACTION_LINK)
     }
@@ -105,7 +142,7 @@
         // a late reply of an earlier test may already have dismissed it
         assertTrue(ShadowDialog.getShownDialogs().isNotEmpty())
         loaded(page)
-        assertEquals(3, (page.getFragment() as ProductDetailFragment).mAdapter.itemCount)
+        assertEquals(3, itemCount(page))
         // The loading dialog is gone once the details have loaded.
         assertFalse(LoadingDialog.isShowing())
         page.onBackPressed()
@@ -123,28 +160,40 @@
 
     @Test
     fun firstBuyAsksForTheAuthAndARefusalRecordsNothing() {
-        val page = loaded(detail("6001"))
-        // No auth time is stored, so the click asks for auth instead of buying.
-        page.findViewById<View>(R.id.mBug).performClick()
-        // Refusing leaves the auth time empty and starts no web page.
-        assertEquals("", SpUtils.getAlimamaParame(AlibcManager.lastAuthTimeKey))
-        assertNull(shadowOf(page).nextStartedActivity)
+        // One item of each coupon kind, as all of them have to stop at the auth step. The page of
+        // 6003 would open late, because its coupon is fetched first.
+        for (itemId in listOf("6001", "6002", "6003")) {
+            val page = loaded(detail(itemId))
+            // No auth time is stored, so the click asks for auth instead of buying.
+            clickBuy(page)
+            // Refusing leaves the auth time empty and starts no web page, neither at once nor later.
+            assertEquals("", SpUtils.getAlimamaParame(AlibcManager.lastAuthTimeKey))
+            assertOpensNothing(page, itemId)
+            assertEquals("", SpUtils.getAlimamaParame(AlibcManager.lastAuthTimeKey))
+        }
     }
 
     @Test
-    fun unknownOrBlankItemShowsNothingToBuy() {
+    fun anItemCanStillBeBoughtAfterARefusal() {
+        val refused = loaded(detail("6001"))
+        clickBuy(refused)
+        assertOpensNothing(refused, "6001")
+        // buy() opens the item anew with the auth given, so only the auth makes the difference.
+        assertTrue(buy("6001")!!.endsWith("/share/6001"))
+    }
+
+    @Test
+    fun unknownItemShowsNothingToBuy() {
         val unknown = detail("9999")
         // An unknown item never fills the adapter, so the test waits for loading to end instead.
         AppTestSupport.waitUntil { !LoadingDialog.isShowing() }
-        SpUtils.setAlimamaParame(AlibcManager.lastAuthTimeKey, "1")
-        unknown.findViewById<View>(R.id.mBug).performClick()
-        assertNull(shadowOf(unknown).nextStartedActivity)
+        assertNothingToBuy(unknown, "9999")
+    }
 
-        val blank = detail("")
-        // A blank id gives nothing to wait for, so a fixed pause plus idling lets any reply arrive
-        // before the adapter is checked.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, (blank.getFragment() as ProductDetailFragment).mAdapter.itemCount)
+    @Test
+    fun blankItemShowsNothingToBuy() {
+        // A blank id gives nothing to wait for, so only the pause in assertNothingToBuy lets any
+        // reply arrive before the adapter is checked.
+        assertNothingToBuy(detail(""), "")
     }
 }
